The match bubble popup always shows all three icons: favorite, notification and share. Some places that open it may want only some of these, for example a match that cannot be shared, or a screen where notifications make no sense. Today such a caller has to live with an icon that does nothing useful, or reach into the popup's views. Callers should be able to hide any of the three icons before showing the popup, and the bubble should shrink to fit. Callers that change nothing must see exactly the same popup as today.

Right now onCreateBubbleView inflates the layout and keeps references to fav_option, notification_option and share_option. setUiBeforShow then always does three things. It picks the yes or no drawable from favoriteStore, and it picks notification_on or notification_off from notificationStore using the joined team ids. It also attaches a click listener to each icon that forwards to mAction. Nothing in the class lets a caller decide which of the icons appear, so every popup carries all three, whatever the match or screen.

The need follows from the popup's own job. It is a small action menu for one Match, and both places in the program that build it pass an IconAction, the match and the two stores. A caller that cannot offer sharing for a given match still gets a share icon that fires shareAction. Its only choice is to ignore the tap in the callback, which leaves a dead button on screen.

I want one visibility flag per icon. Each starts true, and each has a setter that returns the popup. The class extends BaseBubblePopup<CustomBubblePopup>, a self-typed base meant for chained configuration, so setters that return this fit that style. I prefer them to new constructor parameters. Extra constructor arguments would force both existing call sites to change or need another constructor, while setters leave new CustomBubblePopup(context, action, match, favoriteStore, notificationStore) compiling and behaving exactly as it does now.

The flags are applied in setUiBeforShow, next to where the icons are already configured. Each icon gets setVisibility with View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the bubble really shrinks instead of keeping an empty slot. Visibility is set on every show, in both directions, so a popup that hides an icon once and later re-enables it shows it again. The flags are only read in setUiBeforShow, so a setter called while the popup is already on screen takes effect the next time it is shown. I state that in each setter's comment.

I leave the store lookups and the listener wiring as they are. A hidden icon still gets its drawable and its listener, but a GONE view cannot be tapped, so the callback cannot fire for it. Skipping the lookups would save three store queries at most. It would also mean restructuring the drawing code for no visible gain, and keeping it means an icon that is turned back on shows correct state without more work.

Two examples. First, a caller builds the popup and changes nothing. Today all three icons are visible, with fav_option drawn as yes or no and notification_option as on or off. With the new lines all three flags are still true, every setVisibility call passes View.VISIBLE, and the result is the same. Second, a caller chains showShareOption(false) before showing. Today share_option would still appear and a tap would reach shareAction. With the new lines share_option is GONE, no tap can reach shareAction, and the favorite and notification icons are drawn from their stores exactly as before.

If a caller hides all three icons the bubble is empty. The popup does not guard against this. It is a caller's choice, and refusing it would mean picking some icon to force back on. I mention it in the class comment, and I also update that header to say the icons can be hidden, since it currently says the popup simply offers all three. The IconAction comment about receiving the three icon clicks is still true for the icons that are shown, so I leave it alone.

A test should confirm that a freshly built popup shows all three icons as VISIBLE after setUiBeforShow. It should also confirm that each setter with false turns only its own icon GONE, that calling the setter with true again restores VISIBLE on the next show, and that each setter returns the same instance so calls can be chained.

@@ -6,6 +6,9 @@
  * NotificationStore. Each click is passed to the IconAction callback, together with the item, the
  * matching store and the tapped ImageView, so the callback can change stored state and redraw the
  * icon.
+ * Each of the three icons can be hidden with showFavoriteOption, showNotificationOption and
+ * showShareOption before the popup is shown; hidden icons take no space in the bubble. All three
+ * are shown by default. Hiding all of them leaves an empty bubble, which is up to the caller.
  */
 package info.garnolio.utility;
 
@@ -28,6 +31,9 @@
     private FavoriteStore favoriteStore;
     private NotificationStore notificationStore;
     private IconAction mAction;
+    private boolean showFavorite = true;
+    private boolean showNotification = true;
+    private boolean showShare = true;
 
     /**
      * Callback that receives the three icon clicks; the popup itself never writes to either store.
@@ -48,6 +54,30 @@
         this.notificationStore = notificationStore;
     }
 
+    /**
+     * Shows or hides the favorite icon. Takes effect the next time the popup is shown.
+     */
+    public CustomBubblePopup showFavoriteOption(boolean show) {
+        this.showFavorite = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the notification icon. Takes effect the next time the popup is shown.
+     */
+    public CustomBubblePopup showNotificationOption(boolean show) {
+        this.showNotification = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the share icon. Takes effect the next time the popup is shown.
+     */
+    public CustomBubblePopup showShareOption(boolean show) {
+        this.showShare = show;
+        return this;
+    }
+
 
     @Override
     public View onCreateBubbleView() {
@@ -61,6 +91,11 @@
     @Override
     public void setUiBeforShow() {
         super.setUiBeforShow();
+
+        // Hidden icons are GONE so the bubble shrinks to the icons that remain.
+        fav_option.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+        notification_option.setVisibility(showNotification ? View.VISIBLE : View.GONE);
+        share_option.setVisibility(showShare ? View.VISIBLE : View.GONE);
 
         // The icon shows as favorited when either of the two teams is found in the favorites
         // store.
